The four paged player pickers build each player head with the same block of code, copied four times. The copies differ only in one phrase of the lore ("Open the Enderchest from ", "Open the inventory from ", "View the Enderchest from ", "View the inventory from "). Any change to how a head looks, such as its name colour, icon or lore layout, has to be made in four places, and the copies have already drifted in their comments and whitespace. The head should be built in one place. Every picker must keep producing exactly the same items, names, lore text and slot positions it produces today.

There are four picker methods: AbrirInvEnderChestMenu, AbrirInvPlayeInvMenu, AbrirInvVerPlayerEnderChestMenu and AbrirInvVerPlayeInvMenu. Each one loops over the players that belong on the current page, and inside that loop it builds a head item. It creates an ItemStack of Material.PLAYER_HEAD, casts its meta to SkullMeta, and sets the display name to the gold-and-bold prefix followed by the player's name. It calls setOwningPlayer so the skin shows, sets a one-line lore made of a gray action phrase followed by the name in aqua, and writes the meta back. The loop then puts the item into slot i of the picker's inventory.

The only thing that varies between the four copies is the action phrase in the lore. The first picker says "Open the Enderchest from ", the second "Open the inventory from ", the third "View the Enderchest from " and the fourth "View the inventory from ". Everything else is the same: the material, the amount of 1, the cast, the name format, the owning player and the order of the calls. The copies already differ in small ways that mean nothing. Only the first carries explanatory comments about the SkullMeta cast and the fixed-size list from Arrays.asList. Several copies have stray trailing whitespace after the setDisplayName call and different indentation. This is the drift that happens when the same logic lives in four places. If someone later wants the heads bold-only, or a second lore line, they have to touch all four and keep them matched by hand.

I want one private method in this class that takes the player and the action phrase and returns the finished ItemStack. Each loop then shrinks to fetching the player from the array, asking for the head, and placing it in slot i. I am calling it CrearCabezaJugador, to match the Spanish PascalCase of the other methods here such as AbrirInvMenu and AbrirVerEnderchest. Its parameters are jugador and textoAccion. It is private because nothing outside the class needs it. The only outside use of Inventarios is the construction with the plugin instance, and the public picker methods keep their signatures.

The helper keeps the lore line as ChatColor.GRAY + textoAccion + ChatColor.AQUA + jugador.getName(). Because textoAccion is a String, the concatenation produces the same string as before, when the phrase was a literal in that position. For a target named Steve in the first picker, the lore today is the gray code, "Open the Enderchest from ", the aqua code and "Steve". Under the helper, the call passes "Open the Enderchest from " as textoAccion and gets those same characters in the same order. For the fourth picker and a player named Alex, the lore today is gray "View the inventory from " then aqua "Alex". The helper gives exactly that when called with "View the inventory from ". The display name stays the gold-bold prefix plus the name in both cases, and the icon is still Alex's or Steve's skin through setOwningPlayer.

I considered folding the whole picker into one method parameterised by title and lore phrase, since the four methods are near-identical from top to bottom. That would cut far more code. But it touches the paging arithmetic, the navigation bar, the early return with its chat message and the inventory titles all at once. The inventory titles are probably matched by the click listener elsewhere in the plugin to decide what a click means, so a careless merge could break the menus. The head is self-contained: it takes a player and a phrase and returns an item, with no dependence on page numbers or slot layout. Extracting only that keeps the change small and easy to check against the current behaviour.

I also considered passing the whole lore string from each caller instead of only the phrase. Then every call site would still repeat the gray and aqua colouring and the getName call, which is part of what I want in one place. Passing only the phrase keeps the colour scheme in the helper, and the call sites state only what differs.

The explanatory comments from the first copy move into the helper: the note that a PLAYER_HEAD item's meta is a SkullMeta, and the note that the fixed-size list from Arrays.asList is fine because it only goes to setLore. They describe the helper's body now, so they stay true there. In the loops, I replace the "//El item." comment and the building lines with a short comment saying the head carries the player's name and that menu's lore, followed by the call. The "//Agregar el objeto al inventario" comment and the setItem(i, objeto) line after it stay as they are. The local variable is still called objeto, so setItem needs no change.

The helper goes between AbrirInvMenu and the first picker, just before the Javadoc of AbrirInvEnderChestMenu. It then sits next to the methods that use it, and its own Javadoc explains what it builds and that only the phrase differs between the pickers. The imports it needs are already present: ItemStack, Material, SkullMeta, ChatColor, Arrays, List and Player are all imported and used elsewhere in the class.

The edge cases are the same as before, because the loop bounds and indexing do not change. jugadoresEnPagina is computed exactly as now. The player is still read from jugadoresonline at i + 45*(PaginaActual-1), and the head still lands in slot i. With one other player online, the first picker still shows one head in slot 0 and the bottom bar is still filled as before. With 100 other players on page 3, the loop still runs 10 times. The helper is called 10 times and the heads fill slots 0 to 9 with the same names as today. A fresh ItemStack is created on every call, just as the inline code created one per iteration, so no two slots share an item instance.

AbrirInvMenu, AbrirVerEnderchest and AbrirChestQueSeEstaMirando do not build player heads, so they stay untouched. The navigation bar code in the pickers is also duplicated, but that is a separate piece of layout with its own quirks. I leave it alone here so that this change has one clear purpose.

The class Javadoc and the per-method Javadocs stay accurate. The second picker's Javadoc says its heads' lore refers to opening the player's inventory, and that remains true because the phrase passed in is "Open the inventory from ". The comments in the first picker about the page arithmetic describe code outside the extracted block and do not change.

A test should, for each of the four pickers, open the menu for a viewer with at least one other player online and read the item at slot 0. It should check that the material is PLAYER_HEAD, the display name is the gold-bold prefix plus the target's name, and the owning player is the target. The lore should be a single line that equals gray, then that picker's exact phrase, then aqua, then the name. The test should also cover a case with more than 45 other players and confirm that page 2's first head is the 46th other player, so the indexing around the call is shown to be unchanged.

After this, a change to how heads look in the pickers means changing one method. The four pickers cannot drift apart in item format again, and each call site shows at a glance which phrase its menu uses.

@@ -105,6 +105,35 @@
 	
 	
 	/**
+	 * Builds the head shown for one player in the pickers: the player's name in gold as the
+	 * display name, the player's skin as the icon, and one gray lore line made of textoAccion
+	 * followed by the name in aqua. Only textoAccion differs between the pickers.
+	 */
+	private ItemStack CrearCabezaJugador(Player jugador, String textoAccion) {
+		//El item.
+		ItemStack objeto = new ItemStack(Material.PLAYER_HEAD, 1);
+		// A PLAYER_HEAD item's meta is a SkullMeta, which is what lets the cast and
+		// setOwningPlayer work.
+		SkullMeta meta = (SkullMeta) objeto.getItemMeta();
+		
+		//Nombre del item
+		meta.setDisplayName("§6§l" + jugador.getName());
+		
+		//Icono del item
+		meta.setOwningPlayer(jugador);
+		
+		//Lore del item
+		List<String> lorejugador = Arrays.asList(ChatColor.GRAY + textoAccion + ChatColor.AQUA + jugador.getName());
+		// Arrays.asList returns a fixed-size list. That is enough here because the lore is
+		// only passed to setLore.
+		meta.setLore(lorejugador);
+		
+		//Aplicar el metadata al objeto
+		objeto.setItemMeta(meta);
+		return objeto;
+	}
+	
+	/**
 	 * Paged list of the other online players, used to pick whose ender chest to open. PaginaActual
 	 * starts at 1. Slots 0 to 44 hold up to 45 heads and the last row (45 to 53) holds the
 	 * navigation bar.
@@ -151,26 +180,8 @@
 			//El jugador. Se usa varabile
 			Player jugador = jugadoresonline[i + 45*(PaginaActual-1)];
 			
-			//El item.
-			ItemStack objeto = new ItemStack(Material.PLAYER_HEAD, 1);
-			// A PLAYER_HEAD item's meta is a SkullMeta, which is what lets the cast and
-			// setOwningPlayer work.
-			SkullMeta meta = (SkullMeta) objeto.getItemMeta();
-			
-			//Nombre del item
-			meta.setDisplayName("§6§l" + jugador.getName());
-			
-			//Icono del item
-			meta.setOwningPlayer(jugador);
-			
-			//Lore del item
-			List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "Open the Enderchest from " + ChatColor.AQUA + jugador.getName());
-			// Arrays.asList returns a fixed-size list. That is enough here because the lore is
-			// only passed to setLore.
-			meta.setLore(lorejugador);
-			
-			//Aplicar el metadata al objeto
-			objeto.setItemMeta(meta);
+			//Cabeza del jugador con su nombre y el lore de este menu
+			ItemStack objeto = CrearCabezaJugador(jugador, "Open the Enderchest from ");
 			
 			//Agregar el objeto al inventario
 			InvAbrirEnderChest.setItem(i, objeto);
@@ -313,22 +324,8 @@
 				//El jugador. Se usa varabile
 				Player jugador = jugadoresonline[i + 45*(PaginaActual-1)];
 				
-				//El item.
-				ItemStack objeto = new ItemStack(Material.PLAYER_HEAD, 1);
-				SkullMeta meta = (SkullMeta) objeto.getItemMeta();
-					
-				//Nombre del item
-				meta.setDisplayName("§6§l" + jugador.getName());	
-					
-				//Icono del item
-				meta.setOwningPlayer(jugador);
-					
-				//Lore del item
-				List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "Open the inventory from " + ChatColor.AQUA + jugador.getName());
-				meta.setLore(lorejugador);
-					
-				//Aplicar el metadata al objeto
-				objeto.setItemMeta(meta);
+				//Cabeza del jugador con su nombre y el lore de este menu
+				ItemStack objeto = CrearCabezaJugador(jugador, "Open the inventory from ");
 					
 				//Agregar el objeto al inventario
 				InvAbrirPlayerInv.setItem(i, objeto);
@@ -480,22 +477,8 @@
 			//El jugador. Se usa varabile
 			Player jugador = jugadoresonline[i + 45*(PaginaActual-1)];
 			
-			//El item.
-			ItemStack objeto = new ItemStack(Material.PLAYER_HEAD, 1);
-			SkullMeta meta = (SkullMeta) objeto.getItemMeta();
-				
-			//Nombre del item
-			meta.setDisplayName("§6§l" + jugador.getName());	
-				
-			//Icono del item
-			meta.setOwningPlayer(jugador);
-				
-			//Lore del item
-			List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "View the Enderchest from " + ChatColor.AQUA + jugador.getName());
-			meta.setLore(lorejugador);
-				
-			//Aplicar el metadata al objeto
-			objeto.setItemMeta(meta);
+			//Cabeza del jugador con su nombre y el lore de este menu
+			ItemStack objeto = CrearCabezaJugador(jugador, "View the Enderchest from ");
 				
 			//Agregar el objeto al inventario
 			InvAbrirVerPlayerInv.setItem(i, objeto);
@@ -623,22 +606,8 @@
 			//El jugador. Se usa varabile
 			Player jugador = jugadoresonline[i + 45*(PaginaActual-1)];
 			
-			//El item.
-			ItemStack objeto = new ItemStack(Material.PLAYER_HEAD, 1);
-			SkullMeta meta = (SkullMeta) objeto.getItemMeta();
-				
-			//Nombre del item
-			meta.setDisplayName("§6§l" + jugador.getName());	
-				
-			//Icono del item
-			meta.setOwningPlayer(jugador);
-				
-			//Lore del item
-			List<String> lorejugador = Arrays.asList(ChatColor.GRAY + "View the inventory from " + ChatColor.AQUA + jugador.getName());
-			meta.setLore(lorejugador);
-				
-			//Aplicar el metadata al objeto
-			objeto.setItemMeta(meta);
+			//Cabeza del jugador con su nombre y el lore de este menu
+			ItemStack objeto = CrearCabezaJugador(jugador, "View the inventory from ");
 				
 			//Agregar el objeto al inventario
 			InvAbrirVerPlayerInv.setItem(i, objeto);
